The cached application id list is stored and read inconsistently. The fetch path keeps whatever the server sends, including elements that are not integers and repeated ids, and only adds the device's own id. `getApplicationIdList` then gives up on the first bad element and returns an empty list, while `getApplicationIds` returns the raw array. A stored list that is empty or unreadable also counts as valid until its expiry time, so callers get no ids for that whole period.

The stored list should always be a clean list of integer ids, each id once. Both getters should read it the same way, and an unusable stored list should lead to a new fetch.

Today the server's `JSONArray` goes into `handleResult` and is checked in a loop for the device's own id. If the id is missing, it is appended with `result.put(applicationId)`, and the array is stored with `result.toString()`. Nothing else happens to it. Any element the server sends, whether a string, an object or a repeated id, is saved exactly as received, together with a fresh expiry time.

The two readers disagree about such elements. The search loop in `handleResult` skips anything `getInt` rejects. `getApplicationIdList` calls `array.getInt(i)` inside one try block, so the first rejected element throws and the whole method returns an empty `ArrayList`. The comment there says so openly. `getApplicationIds` just reparses the stored text and returns every element, including the bad ones.

Take a server response of `[3,"x",5,3]` and a device id of 7. Today the stored text is `[3,"x",5,3,7]`. `getApplicationIds` returns those five elements. `getApplicationIdList` hits `"x"` at index 1, throws, and returns `[]`. The geofencing callers all call `getApplicationIdList` after `loadApplicationIds` succeeds, so they would see no ids at all, not even the device's own. That is the most important id for them, and this file takes care to insert it.

There is a second gap in `isCacheExpired`. It looks only at `applistttl`. If the ttl is in the future but `applicationIds` is missing, empty or not a JSON array, `loadApplicationIds` reports success with no network call. The getters then return empty results until the ttl passes. A list written by a successful fetch always holds at least the device's own id, so an empty readable list can only mean the stored data is bad.

My fix is one reading rule shared by every path. A private static `parseIds(JSONArray)` walks the array and calls `getInt` on each element. It skips elements that throw `JSONException` and collects the rest into a `LinkedHashSet<Integer>`, which drops repeats and keeps the order of first appearance. A private `readStoredIds()` reads the preference and parses it with `new JSONArray(json)`. It returns an empty set on any exception, keeping the current broad `catch (Exception e)`, which also covers a missing value. A small `toJsonArray` turns a set back into a `JSONArray` of ints. This avoids writing the same loop in two places.

`handleResult` now runs the server array through `parseIds` and adds the device id to the set if it is not there. It then builds a new array from the set and stores that array's text. The stored format is still a JSON array of integers as text under the same key. The ttl is still written as a decimal string under `applistttl` in the same `edit()` chain, so nothing reading those preferences has to change. The server's array is no longer changed in place, which is also tidier.

I considered leaving the write alone and only making `getApplicationIdList` skip bad elements. That would fix the empty-list symptom but not the disagreement. `getApplicationIds` would still hand out junk and duplicates, and junk written before this change would keep sitting in preferences. Cleaning on write keeps new data clean. Cleaning on read through the same helper copes with data that older code already wrote. Both are needed, and sharing the helper means the two getters cannot drift apart again.

Using `getInt` as the test for "is an integer" matches the search loop that exists today, so what counts as a match does not shift. It does mean the conversion rules of `JSONArray.getInt` apply. A numeric string is accepted, and a fractional number is narrowed to an int the way `getInt` already does it in `getApplicationIdList`. I keep that behaviour rather than invent a stricter rule the server may not expect.

In `isCacheExpired`, I return true before the ttl check when `readStoredIds()` is empty. That check sits inside the existing `synchronized (lock)` block. The comment on `lock` says only this method takes it, and that stays true, because the write path in `handleResult` still does not synchronize. The method's Javadoc return line changes to mention the new condition.

With the example above, the new code stores `[3,5,7]`. `getApplicationIdList` returns `[3, 5, 7]` and `getApplicationIds` returns `[3,5,7]`. With a server response of `[3,7]` and device id 7, the stored text is `[3,7]`, the same as today. If an older run left `[1,"a",1]` in preferences, both getters now give `[1]`. If the preference holds `[]` or unparsable text while `applistttl` is still in the future, `loadApplicationIds` now fetches instead of answering at once.

Callers will notice a few things. `getApplicationIdList` no longer returns an empty list just because one element is bad, and it no longer returns repeated ids. `getApplicationIds` drops non-integer elements and repeats. A valid ttl with an unusable list now costs a network request. Its failure path is the same as any other expired-cache fetch: the `onError` handler still maps to `REQUEST_FAILED` and leaves the stored data alone. The return types stay `JSONArray` and `List<Integer>`, so the existing calls compile and are used the same way.

A null `result` from the request would fail in `parseIds` the same way it fails in today's loop. I do not change that here. The header comment at the top of the class describes the fetch and the getters, so it has to say that the result is reduced to distinct integer ids and that both getters skip bad elements. The comment in `getApplicationIdList` that contrasts it with `handleResult` becomes false and goes away. The example comment in `handleResult` is reworded so it no longer claims the server array is stored as is.

Tests should pin down several cases. A server response of `[3,"x",5,3]` with device id 7 should store `[3,5,7]`, and both getters should return those three ids. A response that already contains the device id should keep its order and not add it twice. Stored text `[1,"a",1]` should read back as `[1]` from both getters. An empty or missing `applicationIds` with a future ttl should cause `AppListRequest` to run. A non-empty list with a future ttl should still answer at once with no request.

One case worth a dedicated test is a response made up entirely of non-integers, for example `["a","b"]`. `parseIds` gives an empty set, and the device id is added, so `[7]` is stored. The cache is then valid and non-empty, which is the right result: the device's own id is always usable.

@@ -1,9 +1,11 @@
 /*
  * Keeps the application id list in preferences and fetches it again when its stored expiry time
- * has passed. loadApplicationIds waits for DeviceInfo to load and answers at once if the cache is
- * still valid. Otherwise it runs the request-package AppListRequest, makes sure the device's own
- * application id is in the result, and stores the JSON text with a new expiry before reporting the
- * session. The two getters parse the stored text and return empty results on any failure.
+ * has passed or the stored list holds no usable id. loadApplicationIds waits for DeviceInfo to
+ * load and answers at once if the cache is still valid. Otherwise it runs the request-package
+ * AppListRequest, reduces the result to its integer ids, each once, makes sure the device's own
+ * application id is among them, and stores the JSON text with a new expiry before reporting the
+ * session. The two getters read the stored text the same way, skipping elements that are not
+ * integers and repeated ids, and return empty results when the text cannot be parsed.
  */
 package com.zalrotix.api.pushlib.core.request2;
 
@@ -17,7 +19,9 @@
 import com.zalrotix.api.request.RequestError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +55,15 @@
 
     /**
      * キャッシュされたアプリケーションID一覧の有効期限が切れているかどうかを確認します。
-     * @return 有効期限が切れている場合true、有効期限内の場合false
+     * @return 有効期限が切れているか、保存済みの一覧に有効なIDがない場合true、それ以外はfalse
      */
     private boolean isCacheExpired() {
         synchronized (lock) {
+            // A successful fetch always stores at least the device's own id, so a stored list
+            // with no usable id is treated as expired whatever the stored expiry time says.
+            if (readStoredIds().isEmpty()) {
+                return true;
+            }
             // A stored value that Long.parseLong rejects, including null, leaves ttl at 0, so the
             // cache counts as expired and a fetch follows.
             long ttl = 0;
@@ -73,14 +82,10 @@
      * @return アプリケーションID一覧
      */
     public JSONArray getApplicationIds() {
-        final String json = preferences.getString("applicationIds");
-        try {
-            // Text that is missing or is not a JSON array gives an empty array instead of an
-            // error.
-            return new JSONArray(json);
-        } catch (Exception e) {
-            return new JSONArray();
-        }
+        // Built from the same reading as getApplicationIdList, so both getters agree: elements
+        // that are not integers and repeated ids are left out, and text that is missing or is not
+        // a JSON array gives an empty array instead of an error.
+        return toJsonArray(readStoredIds());
     }
 
     /**
@@ -117,28 +122,20 @@
 
                     public void handleResult(final JSONArray result) {
                         final int applicationId = deviceInfo.getApplicationId();
-                        boolean contains = false;
-                        // Linear search; an element that is not an integer is skipped, not treated
-                        // as a failure.
-                        for (int i = 0; i < result.length(); i++) {
-                            try {
-                                if (result.getInt(i) == applicationId) {
-                                    contains = true;
-                                    break;
-                                }
-                            } catch (JSONException e) {
-                            }
+                        // The server's array is not stored as received: only its integer elements
+                        // are kept, each id once, in the order the server sent them.
+                        final Set<Integer> ids = parseIds(result);
+                        if (!ids.contains(applicationId)) {
+                            // Example: the server returns [3,"x",5,3] and the device id is 7, so
+                            // [3,5,7] is stored; if the server returns [3,7], [3,7] is stored.
+                            ids.add(applicationId);
                         }
-                        if (!contains) {
-                            // Example: the server returns [3,5] and the device id is 7, so [3,5,7]
-                            // is stored; if the server returns [3,7], it is stored as is.
-                            result.put(applicationId);
-                        }
+                        final JSONArray normalized = toJsonArray(ids);
 
                         // Stored as a decimal string, the form isCacheExpired parses back.
                         final long createdAt = deviceInfo.getAppListExpireTime();
                         preferences.edit()
-                                .putString("applicationIds", result.toString())
+                                .putString("applicationIds", normalized.toString())
                                 .putString("applistttl", Long.toString(createdAt))
                                 .apply();
                         callback.onSuccess(session);
@@ -156,19 +153,44 @@
     }
 
     public List<Integer> getApplicationIdList() {
+        // Same reading as getApplicationIds: elements that are not integers and repeated ids are
+        // skipped, so one bad element no longer empties the whole list.
+        return new ArrayList<>(readStoredIds());
+    }
+
+    /**
+     * Reads the integer elements of the given array in order, each id once.
+     * An element that getInt rejects is skipped instead of failing the whole array.
+     */
+    private static Set<Integer> parseIds(final JSONArray array) {
+        final Set<Integer> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ids.add(array.getInt(i));
+            } catch (JSONException e) {
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the stored id list; text that is missing or is not a JSON array gives an empty set.
+     */
+    private Set<Integer> readStoredIds() {
         final String json = preferences.getString("applicationIds");
         try {
-            final JSONArray array = new JSONArray(json);
-            final List<Integer> res = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                // Unlike handleResult, a single non-integer element here throws and the whole
-                // result becomes an empty list.
-                res.add(array.getInt(i));
-            }
-            return res;
+            return parseIds(new JSONArray(json));
         } catch (Exception e) {
-            return new ArrayList<>();
+            return new LinkedHashSet<>();
         }
+    }
+
+    private static JSONArray toJsonArray(final Iterable<Integer> ids) {
+        final JSONArray array = new JSONArray();
+        for (final Integer id : ids) {
+            array.put(id.intValue());
+        }
+        return array;
     }
 
     public Context getContext() {
